playSound and playTone each repeat the same check of the tone id and the same lookup in the tone table. That bound is written as a literal 4 twice, apart from the table's size. Both should share one lookup, with unchanged behaviour for every tone id.

Both public entry points start with the same two guards. First they return if the id is below 0 or above 4. Then they read `toneResources` and return if the slot holds 0. The copies differ only in the casing of the local names (`toneid`/`resid` and `toneId`/`resId`). The upper bound is the literal 4 in both, while the table is declared as `new int[5]`. The two facts agree today, but nothing ties them together. If someone touches one copy, or the table size, the two entry points could start accepting different ids.

I want one private helper that turns a tone id into a raw resource id, with 0 meaning "nothing to play". It bounds the id against `toneResources.length` rather than a literal. Each caller then keeps a single `if (resid == 0) return;`. This suits the file well, because 0 already means a silent tone in the table and in the `setToneResources` docs. Folding "out of range" into the same value adds no new concept. I considered throwing for bad ids, but callers rely on silent no-ops, so I am not doing that. I also considered having the helper do the early return itself, but Java cannot return from the caller. The simplest shape is an int lookup.

With the array at length 5, `toneId >= toneResources.length` is the same as `toneId > 4`, so the accepted range stays 0 to 4. For example, `playSound(5)` returns before logging today, and it still does, because the helper yields 0. `playTone(2)` after `setToneResources` is given only two ids finds slot 2 cleared to 0 and plays nothing, both before and after. `playSound(4)` with a non-zero slot 4 is probably the common call from the recognizer. It still reaches the "playSound start" log and prepares that resource. The log line and the locking block in playSound come after the guard and are untouched.

A test should check four cases for both methods: -1 and 5 do nothing, a valid id with an empty slot does nothing, and a valid id with a resource is still used. No caller-visible name changes. The helper is private and both public signatures stay the same.

@@ -106,14 +106,21 @@
 	}
 
 	/**
+	 * Returns the raw resource id for toneId, or 0 when toneId is outside the tone table or that
+	 * slot is empty; either way the caller plays nothing.
+	 */
+	private int toneResource(int toneId) {
+		if (toneId < 0 || toneId >= toneResources.length) {
+			return 0;
+		}
+		return toneResources[toneId];
+	}
+
+	/**
 	 * 播放一直响铃
 	 * */
 	public void playTone(int toneid) {
-		if (toneid < 0 || toneid > 4) {
-			return;
-		}
-
-		int resid = toneResources[toneid];
+		int resid = toneResource(toneid);
 		if (resid == 0) {
 			return;
 		}
@@ -162,10 +169,7 @@
 
 	/** 播放提示语 */
 	public void playSound(int toneId) {
-		if (toneId < 0 || toneId > 4) {
-			return;
-		}
-		int resId = toneResources[toneId];
+		int resId = toneResource(toneId);
 		if (resId == 0) {
 			return;
 		}
